A challenge dialog title only appears in the dialog when it is passed as a String. Styled text or a string resource id silently goes to the window title instead, leaving the visible title unfilled. Every way of setting the title should fill the visible one and leave the window title alone. Content and button text should accept styled text too, and plain strings must behave as they do now.

The cause is overload resolution. The dialog declares `setTitle(String)`, which sits beside the `setTitle(CharSequence)` it inherits from Dialog and does not replace it. The compiler picks between them by the static type of the argument, so only a String-typed expression reaches `mTitle`. Anything else compiles cleanly and goes to the window title. The resource-id form ends up there too, because Dialog resolves the id to a CharSequence and hands it to its own `setTitle(CharSequence)`. Even a plain String goes astray if the call is made through a variable typed as Dialog, since the String version is not known on that type.

Take the title "发起学分挑战". Passed as a String, it shows in the layout today and still will. Wrapped in a SpannableString, it goes to the window title today and `mTitle` keeps whatever it had. With a real override, the same call puts the styled text into `mTitle`. The existing caller passes string literals and a string concatenation to `setTitle`, so those calls still compile against a CharSequence parameter and give the same visible title.

I prefer turning the existing method into an override over adding a second method next to it. Two overloads with the same body would work, but they would keep alive the distinction that causes the trouble. With one override, virtual dispatch covers the styled, resource-id and Dialog-typed calls together. I deliberately do not call the superclass version. The String path never touches the window title now, and starting to set it could show a second heading if the dialog style leaves room for one, which I would have to check. The consequence is that a call which used to set the window title with a CharSequence no longer does so; that is the intended correction, and the comments should say it.

`setContent` and the two button text setters have a milder form of the same narrowness. They take only String, so styled text is refused at compile time. The fragment that uses this dialog fills the content through `getContentTv().setText(ss)`, probably to get around exactly that. Widening these parameters to CharSequence costs nothing, because the bodies simply pass the value to `setText`, which takes a CharSequence, and a String argument remains valid. That caller can stay as it is.

A test should build the dialog and set the title four ways: with a String, with a SpannableString, with a resource id, and with a String through a Dialog-typed reference. Each time it should compare the text of `getTitleTv()` with what was passed, and check that the window title is unchanged. One more case should pass spanned text to the content and button setters and confirm that the spans survive in the views. A null title is harmless, since `setText` treats null as empty text, so it needs no special branch.

@@ -2,8 +2,10 @@
  * Builds a two-button dialog for creating a ranking challenge, with a field for the bet amount and
  * a line for the user's available points. The constructor binds the views and sets the input hint
  * from the current user's score name. Callers then fill the title, content and button texts
- * through the setters and attach their own click handlers. The class never dismisses the dialog on
- * a button press, so those handlers must do it; a touch outside cancels it.
+ * through the setters and attach their own click handlers. The setters take any CharSequence, so
+ * styled text keeps its spans, and every form of setTitle fills the title inside the layout and
+ * leaves the window title alone. The class never dismisses the dialog on a button press, so those
+ * handlers must do it; a touch outside cancels it.
  */
 package net.ralrivel.project.volcano.function.rankinglist.utils;
 
@@ -72,25 +74,26 @@
     /**
      * 设置标题
      */
-    public void setTitle(String title) {
-        // This overload takes a String and does not override Dialog's setTitle(CharSequence). Only
-        // a String-typed argument sets this in-layout title; a CharSequence goes to the window
-        // title instead.
+    @Override
+    public void setTitle(CharSequence title) {
+        // This overrides Dialog's setter, and Dialog's setTitle(int) resolves its resource and
+        // calls this method, so strings, styled text and resource ids all reach the in-layout
+        // title. The super method is left out on purpose: it would set the window title as well.
         this.mTitle.setText(title);
     }
 
     /**
      * 设置显示内容
      */
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.mContent.setText(content);
     }
 
-    public void setLeftBtnText(String msg) {
+    public void setLeftBtnText(CharSequence msg) {
         this.mLeftTv.setText(msg);
     }
 
-    public void setRightBtnText(String msg) {
+    public void setRightBtnText(CharSequence msg) {
         this.mRightTv.setText(msg);
     }
 
